Constructors for a scripting language can only come from the process-wide lookup in AbstractLangObjFactory. A backend, listener or test that holds its own bus document factory cannot supply constructors for a language without affecting every other user of that lookup. When nothing is found, the generic constructor is used silently. Each factory instance should be able to carry its own language factories. These should take precedence for that instance only, with the existing global lookup and generic fallback still applying whenever they give no result. Instances that register nothing must behave exactly as they do today.

Today createConstructor(language, function) has a single path. It asks AbstractLangObjFactory.getFactory(language) for a factory and, if one comes back, asks it for a constructor for the function. If no constructor results, it builds a generic ConstructorImpl(language, function). An InstantiationException anywhere in that try block is logged when the CO bit is set in Log.MASK, and is then treated like a missing factory. The one-argument overload passes a null function through the same path.

The weakness is that the only source of language-specific constructors is static. Several parts of the program each create their own instance of this factory: a bus listener keeps one as a field, a backend assigns one, and the document manager and activation code make their own. None of them can influence which constructor a language yields except through the global registry. If one component needs a special constructor for a language, it has to change behaviour for all the others too. The alternative is to accept the generic ConstructorImpl, which probably carries no language-specific behaviour.

The remedy belongs in this class, because resolving a constructor per language is the only non-trivial thing the factory does. I plan to give each instance a map from language name to ILanguageObjectFactory, with a public method to register a factory for a language and another to remove it again. During resolution, the instance's own factory is consulted first. Only when it is absent, or returns null for the requested function, does the existing AbstractLangObjFactory lookup run. The generic ConstructorImpl stays the final fallback, so the guarantee of a non-null result remains true and its comment stays accurate.

I considered letting a registered factory replace the global lookup outright, so that a null from it would go straight to ConstructorImpl. Chaining is more useful, though. A caller can register a factory that knows only a few functions, and everything else still resolves as it does now. That keeps the override narrow. It also means an instance with nothing registered runs through exactly the old code: the map lookup returns null, the registered branch is skipped, and the global branch is the original block unchanged.

I also considered adding the registration to the BusDocFactory interface. That would force every implementation of the interface to change, and callers that only hold the interface type do not need it. The new methods live on the implementation class. Code that wants per-instance factories already constructs a BusDocFactoryImpl directly, as every user of this class does, so it can keep a reference of that type.

On exception handling, I keep both the registered lookup and the global lookup inside the one existing try block. Both calls to createConstructor on a factory, plus the getFactory call, stay inside the catch for InstantiationException. The handling therefore stays the same whichever of those calls raises it, and the log message text is unchanged. The consequence is that if a registered factory throws InstantiationException, the global factory is not tried for that call, and the result is the generic ConstructorImpl. That matches how the current code treats a failing global factory, and I will state it in the comment in the catch block.

Registration rejects a null language and a null factory with IllegalArgumentException. A null language in the map would shadow lookups for a null language in a confusing way. A null factory would add nothing but an entry that the lookup treats as absent anyway. The register method returns the factory it replaces, and the unregister method returns the factory it removed, or null. Callers can then restore a previous state, which a test harness will want.

Because BusDocFactoryImpl instances are held as fields by long-lived objects such as a bus listener, they are probably reached from more than one thread. The map is a plain HashMap guarded by synchronizing on the map itself in the register, unregister and lookup methods. I read the factory out of the map under the lock and call it outside the lock. A slow or re-entrant language factory then never holds up registration. A factory that is unregistered concurrently may still serve one last call that had already read it, and that is harmless.

The language key is matched exactly as a String. Whatever case or alias handling AbstractLangObjFactory.getFactory applies probably does not carry over, so "X" and "x" are different registrations here. I will leave that literal rather than invent normalization the global lookup may not share.

For an example, suppose no global factory exists for "X". Today createConstructor("X", "f") returns ConstructorImpl("X", "f"). After the change, with nothing registered, it still returns ConstructorImpl("X", "f"). Now suppose a factory F is registered for "X" on this instance, and F returns some constructor C for "f" but null for "g". Then createConstructor("X", "f") returns C, and createConstructor("X", "g") falls through to the global lookup. Since there is none, it returns ConstructorImpl("X", "g"). A different BusDocFactoryImpl instance asked for ("X", "f") still gets ConstructorImpl("X", "f"), because the registration is per instance.

The class header comment currently says createConstructor asks a factory found through AbstractLangObjFactory. I will extend it to name the instance-level factory as the first source. The one-argument overload's comment, that both overloads share the same lookup and fallback, remains true because it still delegates with a null function. The registered factory then receives that null function exactly as the global one did.

The java.util imports for HashMap and Map are the only new dependencies. I will place them after the existing imports. The field follows the m_ prefix that other classes in this program use for members. Generics are written out in full rather than relying on the diamond, which keeps the code consistent with the older style here.

Tests should pin down several things. An unconfigured instance returns ConstructorImpl for an unknown language, as before. A registered factory's constructor wins over both the global factory and the fallback. A null from the registered factory reaches the global factory, and then the fallback. Unregistering restores the previous behaviour and returns the removed factory, and re-registering returns the replaced one. Two instances do not see each other's registrations. Null arguments to registration throw IllegalArgumentException.

Nothing else in the file needs to change. The other create methods never consult language factories, and every existing caller keeps compiling and receiving the same objects it receives now.

@@ -1,8 +1,9 @@
 /*
  * Implements the bus document factory by returning a new DOM implementation object for each kind
  * requested and passing constructor arguments straight through. Only createConstructor does more:
- * it asks a language-specific factory found through AbstractLangObjFactory, and falls back to a
- * generic ConstructorImpl when none gives a result.
+ * it first asks a language factory registered on this instance, then a language-specific factory
+ * found through AbstractLangObjFactory, and falls back to a generic ConstructorImpl when none
+ * gives a result.
  */
 package com.valmeren.co.dom;
 
@@ -30,7 +31,50 @@
 import com.valmeren.co.UserInfoCo;
 import com.valmeren.services.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusDocFactoryImpl implements BusDocFactory {
+
+	/**
+	 * Language factories registered on this instance, keyed by language name. They are asked for a
+	 * constructor before the factory that AbstractLangObjFactory provides for the same language.
+	 * Access is synchronized on the map itself.
+	 */
+	private final Map<String, ILanguageObjectFactory> m_languageFactories =
+		new HashMap<String, ILanguageObjectFactory>();
+
+	/**
+	 * Registers a language factory for this factory instance only. Constructors for the language
+	 * are then asked from this factory first; when it returns null, the lookup continues through
+	 * AbstractLangObjFactory as before. A later registration for the same language replaces the
+	 * earlier one.
+	 *
+	 * @return the factory previously registered for the language, or null if there was none
+	 */
+	public ILanguageObjectFactory registerLanguageFactory(String language, ILanguageObjectFactory factory) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (m_languageFactories) {
+			return m_languageFactories.put(language, factory);
+		}
+	}
+
+	/**
+	 * Removes the language factory registered on this instance for the language, so that
+	 * constructors for it are looked up through AbstractLangObjFactory alone again.
+	 *
+	 * @return the removed factory, or null if none was registered
+	 */
+	public ILanguageObjectFactory unregisterLanguageFactory(String language) {
+		synchronized (m_languageFactories) {
+			return m_languageFactories.remove(language);
+		}
+	}
 
 	public BusDoc createBusDoc() {
 		return new BusDocImpl();
@@ -105,15 +149,23 @@
 	public Constructor createConstructor(String language, String function) {
 		Constructor constructor = null;
 		try {
-			// If no factory comes back for the language, or its factory returns null, constructor
-			// stays null and the fallback below applies.
-			ILanguageObjectFactory factory = AbstractLangObjFactory.getFactory(language);
-			if (factory != null) {
-				constructor = factory.createConstructor(function);
+			// A factory registered on this instance gets the first chance.
+			ILanguageObjectFactory registered = getRegisteredLanguageFactory(language);
+			if (registered != null) {
+				constructor = registered.createConstructor(function);
+			}
+			// If nothing is registered, or the registered factory returns null, the factory from
+			// AbstractLangObjFactory is asked. If none comes back for the language, or it returns
+			// null, constructor stays null and the fallback below applies.
+			if (constructor == null) {
+				ILanguageObjectFactory factory = AbstractLangObjFactory.getFactory(language);
+				if (factory != null) {
+					constructor = factory.createConstructor(function);
+				}
 			}
 		} catch (InstantiationException ie) {
-			// An InstantiationException is logged only when the CO bit is set in Log.MASK, and is
-			// then handled like a missing factory.
+			// An InstantiationException from either lookup is logged only when the CO bit is set
+			// in Log.MASK, and is then handled like a missing factory, without trying further.
 			if ((Log.CO & Log.MASK) == Log.CO) {
 				Log.message("Exception in com.valmeren.co.dom.BusDocFactoryImpl.createConstructor():");
 				Log.exception(ie);
@@ -139,4 +191,14 @@
 		return new TupleImpl();
 	}
 
+	/**
+	 * Returns the language factory registered on this instance for the language, or null. The
+	 * factory is read under the lock but called by the caller outside it.
+	 */
+	private ILanguageObjectFactory getRegisteredLanguageFactory(String language) {
+		synchronized (m_languageFactories) {
+			return m_languageFactories.get(language);
+		}
+	}
+
 }
